The receipt-sending thread repeats itself in ways that make its retry and error paths hard to follow and easy to change inconsistently. Handing an error to the failed block is written out twice, once for an ERROR reply and once for a reply that is not JSON. Resending the same receipt is also spelled out twice, once for the silent first retry and once inside the OK handler of the retry dialog, which sits several anonymous classes deep in run(). I want each of these to live in one place, so run() reads as a plain outline of the outcomes. Behaviour must stay exactly as it is today.

Today run() posts the parameters to the validate_receipt_android endpoint and branches four ways on what comes back. If the result is not a String, it is treated as a connection problem and the receipt goes back out through send_receipt. If the String parses as JSON and the status is ERROR, the message becomes an Exception for the failed block. If parsing throws, the JSONException itself goes to the failed block. Otherwise the cached credits may be raised and the JSON object goes to the success block.

The duplication is easy to spot. The null check on this.failed, followed by the cast to BookHandler.failedCustomBlock and the call to perform, appears once with the new Exception built from the message and once with the caught JSONException. The only difference is the argument. The call to this.bookHandler.send_receipt with receipt, productId, activity, success, failed and a literal false also appears twice. The second copy has to reach every field through BookHandler$22.this because it lives inside an OnClickListener inside a Runnable. So the line that decides what a retry is gets lost in the dialog plumbing. Anyone changing how a retry is made has two copies to keep in step.

I plan to give the class three small private members. The first is reportFailure(Exception), which holds the null check and the cast once. The second is resend(), which makes the send_receipt call with false exactly as both copies do now. The third is askToResend(), which holds the runOnUiThread block and the AlertDialog. Its OK button calls BookHandler$22.this.resend() and then dismisses the dialog, in the same order as now. With those in place, the not-a-String branch collapses to a two-way choice on firstCall. The two failure spots each become one call.

I considered folding the dialog into resend() with a flag, but that would recreate the same branch inside the helper. Keeping "retry now" and "ask, then retry" as two named operations matches the comment on that branch: the first failure retries silently and a repeated one asks the user. I also considered a single helper that takes firstCall. But run() already owns that decision, and it reads more clearly where the comment stands.

When I flip the condition to put the silent retry first, firstCall stays a Boolean that is unboxed exactly as before. Testing this.firstCall instead of !this.firstCall changes only which arm is written first. A null firstCall would fail the same way in both forms. The literal false passed on every resend stays, so a resent request can never retry silently again.

In the ERROR branch, optString("message") is currently called twice: once to compare against "Access denied!" and once to build the Exception. I read it once into the existing local, message, before the comparison, and use it in both spots. optString on a JSONObject returns the same value for the same key each time, so the comparison and the Exception text do not change. The session reset and the call to login on MyApp stay inside that if, in their current order. Reporting the error still follows unconditionally, which keeps the comment saying it "still falls through" true. I leave the status test and the credits arithmetic exactly as they are. They are not part of the duplication, and touching them gains nothing.

Take a reply of {"status":"ERROR","message":"Access denied!"}. Today the message compares equal, session_id becomes "", login runs, and then the failed block receives an Exception whose message is "Access denied!". After the change, message holds "Access denied!" before the if, the same two side effects happen, and reportFailure passes the same Exception on. With no failed block, both versions do nothing after the login. For a reply of {"status":"ERROR","message":"Bad receipt"}, both versions skip the session reset and report an Exception reading "Bad receipt".

Take a result that is not a String, with firstCall true. Today the else arm calls send_receipt directly with false. After the change, resend() makes the identical call. With firstCall false, today a dialog with the text "Internet connection problem. Press OK to retry." appears via runOnUiThread. Pressing OK calls send_receipt with false and then dismisses. askToResend() builds the same dialog with the same cancelable flag, text and button, and its handler does the same two steps in the same order.

A body that is not valid JSON still reaches the failed block as the JSONException. The catch arm now hands e to reportFailure instead of repeating the null check inline. The success path is not touched. Nothing outside the class changes: the constructor signature, the fields and run() stay as they are, and the new members are private.

The comments need a small amount of care. The note about runOnUiThread moves with the dialog code into askToResend(). The note about retrying with false moves with the OK handler. Both stay true there. The branch comment about the first failure retrying silently stays above the simplified choice. The header comment still describes the behaviour correctly, because every resend still goes through send_receipt with firstCall set to false.

A test should cover the outcome paths, with performPostCall stubbed. For an ERROR reply with "Access denied!", it should check the cleared session_id, the login call, and an Exception carrying that message on the failed block. For unparseable text, the failed block should receive a JSONException. For a non-String result with firstCall true, send_receipt should be called once with false and no dialog shown. With firstCall false, a dialog should appear and only its OK button should trigger send_receipt with false. It is also worth checking that a null failed block is simply skipped on both failure paths.

@@ -42,6 +42,15 @@
         this.productId = productId;
     }
 
+    /**
+     * Hands an error to the failed block, if one was given.
+     */
+    private void reportFailure(Exception error) {
+        if (this.failed != null) {
+            ((BookHandler.failedCustomBlock)this.failed).perform(error);
+        }
+    }
+
     public void run() {
         // performPostCall returns an Object, and only a String result is treated as a reply body.
         final Object result = this.bookHandler.performPostCall(this.bookHandler.url + "user/validate_receipt_android", this.postDataParams);
@@ -49,18 +58,15 @@
             try {
                 final JSONObject responseObject = new JSONObject((String)result);
                 if (responseObject.optString("status") != null && responseObject.optString("status").equals("ERROR")) {
-                    if (responseObject.optString("message").equals("Access denied!")) {
+                    String message = responseObject.optString("message");
+                    if (message.equals("Access denied!")) {
                         // An "Access denied!" reply clears the session id and starts a new login,
                         // then still falls through to report the error to the failed block.
                         this.bookHandler.user_info.session_id = "";
                         ((MyApp)this.activity.getApplication()).login(this.activity);
                     }
 
-                    String message = responseObject.optString("message");
-                    Exception error = new Exception(message);
-                    if (this.failed != null) {
-                        ((BookHandler.failedCustomBlock)this.failed).perform(error);
-                    }
+                    this.reportFailure(new Exception(message));
                 } else {
                     // Add the purchased credits to the locally cached balance.
                     if (responseObject.optInt("credits") != 0) {
@@ -76,31 +82,43 @@
             } catch (JSONException e) {
                 // A reply that is not valid JSON reaches the failed block as the JSONException
                 // itself.
-                if (this.failed != null) {
-                    ((BookHandler.failedCustomBlock)this.failed).perform(e);
-                }
+                this.reportFailure(e);
             }
         } else {
             // The first failure retries silently; a repeated one asks the user to retry.
-            if (!this.firstCall) {
-                // The dialog is posted through runOnUiThread because Android UI work belongs on
-                // the main thread.
-                this.activity.runOnUiThread(new Runnable() {
-                    public final void run() {
-                        (new AlertDialog.Builder(BookHandler$22.this.activity)).setCancelable(false).setMessage("Internet connection problem. Press OK to retry.").setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            public final void onClick(DialogInterface dialog, int which) {
-                                // Retrying with false means another failure shows this dialog
-                                // again, so the user keeps pressing OK until a reply arrives.
-                                BookHandler$22.this.bookHandler.send_receipt(BookHandler$22.this.receipt, BookHandler$22.this.productId, BookHandler$22.this.activity, BookHandler$22.this.success, BookHandler$22.this.failed, false);
-                                dialog.dismiss();
-                            }
-                        }).create().show();
-                    }
-                });
+            if (this.firstCall) {
+                this.resend();
             } else {
-                this.bookHandler.send_receipt(this.receipt, this.productId, this.activity, this.success, this.failed, false);
+                this.askToResend();
             }
         }
 
     }
+
+    /**
+     * Sends the same receipt again with firstCall set to false.
+     */
+    private void resend() {
+        this.bookHandler.send_receipt(this.receipt, this.productId, this.activity, this.success, this.failed, false);
+    }
+
+    /**
+     * Asks the user to retry and resends the receipt when OK is pressed.
+     */
+    private void askToResend() {
+        // The dialog is posted through runOnUiThread because Android UI work belongs on
+        // the main thread.
+        this.activity.runOnUiThread(new Runnable() {
+            public final void run() {
+                (new AlertDialog.Builder(BookHandler$22.this.activity)).setCancelable(false).setMessage("Internet connection problem. Press OK to retry.").setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int which) {
+                        // Retrying with false means another failure shows this dialog
+                        // again, so the user keeps pressing OK until a reply arrives.
+                        BookHandler$22.this.resend();
+                        dialog.dismiss();
+                    }
+                }).create().show();
+            }
+        });
+    }
 }
